On the event detail screen, the view binding makes the push switch the only thing that changes the push setting. It finds the row around the switch but gives it no behaviour, so a tap that lands beside the small switch does nothing. Please make a tap anywhere on the push row count as a tap on the switch. A switch that is disabled or hidden must not change this way. Screen readers should present the row as a switch with its current state. Unbinding must leave none of this behaviour on the row.

The binding looks up the container of the push controls, stores it in `target.pushContainer`, and moves on to the next lookup. Nothing is attached to that view. The container is a plain `View` field, so all the activity gets from here is a reference it can show or hide. The only control that reacts on its own is the `SwitchCompat`, which handles its own touches.

That makes for a small target. A user who taps the tag name or the empty space beside it probably expects the setting to flip, because that is how such rows behave in most Android settings screens. The binding is a sensible home for this, since it holds both the row and the switch, and it already has a matching teardown step in `unbind`. The activity may wire up something of its own for the row; that still has to be checked.

The simplest wiring would be a click listener on the row that calls `toggle()` on the switch. I prefer `performClick()`. On a compound button that call flips the checked state, which runs any checked-change listener, and then also runs an ordinary click listener if one is set on the switch. I don't know which of the two the activity relies on to store the push choice, and with `performClick()` it doesn't matter. A tap on the row is then equivalent to a tap on the switch in either case.

The cost is that the system probably plays its click sound twice when touch sounds are on, once for the row and once for the switch. I accept that. Avoiding it would mean flipping the state without the switch's own click handling, and silently skipping a listener is a much worse failure than an extra tick.

`performClick()` does not look at whether a view is enabled; the framework normally filters that out during touch handling. So the row's listener has to ask. It forwards the tap only if the switch is enabled and its visibility is `View.VISIBLE`. Without that guard, a switch disabled during a pending request, for instance, could still be flipped through its row, which would be a new bug caused by the convenience.

Take a switch that is visible, enabled and unchecked. Today a tap on the tag name reaches a container with no listener from the binding, and `isChecked()` stays false. With the new listener the same tap calls `performClick()` on the switch, `isChecked()` becomes true, and the listeners on the switch run as if it had been touched directly. A second tap brings it back to false. If the same switch is disabled, the tap arrives at the row's listener, the guard fails, and the value stays false.

Making the row clickable has a side effect for accessibility. A clickable container becomes a stop of its own for a screen reader, and without further help it is announced as a generic thing to activate, with no hint of on or off. I therefore give the row an accessibility delegate that describes it as `android.widget.Switch`, checkable, with the checked and enabled values read from the real switch each time. Reading them live means there is no second copy of the state to keep in step.

The delegate also fills in the events the row sends. `View.performClick()` runs the click listener first and sends its clicked event afterwards, so by the time the event is populated the switch has already flipped and the event carries the new value. For the unchecked switch above, the event sent by the first tap on the row reports checked as true. When the switch is hidden, both methods leave the default description alone, because a row whose switch cannot be seen should not claim to be one.

Order matters in the constructor. The required lookups throw when an id is missing, so I attach the behaviour only after the venue lookup, which is the last one. If any lookup fails, the row is left without a listener or delegate. The row reference itself is taken right after its lookup, which has no effect on the view.

I keep that reference in the binding, in `pushRow`, and don't go back through `source.pushContainer` at unbind. The activity can write to its own fields, and the listener should come off the very view it was put on. In `unbind` the row is released straight after `target` is nulled, before the activity's fields are cleared. A repeated call never gets that far, because the null check on the target throws first. The view may stay flagged as clickable after its listener is cleared, which does no harm once nothing is attached.

Compatibility with the activity looks fine. Binding has to happen before the activity can use these fields, so if it sets its own click listener on the container, that one replaces mine and behaves as it does now. The row would still be announced as a switch in that case, so if the activity does that for some other purpose, the wording for screen readers should be looked at. No constructor signature changes, and the fields are assigned by the same lookups.

I considered enlarging the switch's touch area with a `TouchDelegate` on the row. It needs the bounds after layout and has to be recomputed whenever they change, which is fragile in a class that does its work in one pass before layout. It also does nothing for screen readers. A plain click listener is sturdier and easier to read.

A test should bind against a view holding all the ids, click the container, and expect the switch to flip and its checked-change listener to run once; the same click with the switch disabled, and again with it hidden, should change nothing. It should also check that the row's accessibility node is checkable and follows the switch in both states. Finally, after `unbind`, clicking the container should leave the switch as it was.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -27,6 +29,17 @@
     private EventDetailActivity target;
 
     /**
+     * Class name under which the push row is announced to accessibility services.
+     */
+    private static final String SWITCH_CLASS_NAME = "android.widget.Switch";
+
+    /**
+     * The view that carries the push row behaviour. Kept here so that unbind takes the behaviour
+     * off the same view it was put on, whatever the activity does with its own field.
+     */
+    private View pushRow;
+
+    /**
      * Uses the window's decor view as the search root, so setContentView must already have run.
      */
     public EventDetailActivity_ViewBinding(EventDetailActivity target){
@@ -37,6 +50,9 @@
      * Each required lookup throws if the id is missing or if the view has another type, and the
      * field text goes into that error message. pushContainer is looked up without a type because
      * its field is a plain View.
+     *
+     * Once every lookup has succeeded, a tap anywhere on pushContainer acts as a tap on pushToggle.
+     * A click listener that the activity sets on pushContainer later replaces that behaviour.
      */
     public  EventDetailActivity_ViewBinding(EventDetailActivity target, View source) {
         this.target = target;
@@ -77,6 +93,7 @@
 
         //find pushContainer
         target.pushContainer = Utils.findRequiredView(source, R.id.push_parent_container, "field 'pushContainer'");
+        pushRow = target.pushContainer;
 
         //find pushTextView
         target.pushTextView = Utils.findRequiredViewAsType(source, R.id.push_tag_name, "field 'pushTextView'", TextView.class);
@@ -86,6 +103,9 @@
 
         //Find Venue
         target.mEventSubVenue = Utils.findRequiredViewAsType(source, R.id.event_sub_venue, "field 'mEventSubVenue'", TextView.class);
+
+        // Done last, so a failed lookup leaves no listener behind on the row.
+        bindPushRow(target.pushToggle);
     }
 
     @Override
@@ -99,6 +119,11 @@
         // Clearing target first marks the binding as spent before the activity's fields are
         // released.
         target = null;
+
+        // The row outlives this binding, so it must not keep a listener that reaches the switch.
+        pushRow.setOnClickListener(null);
+        pushRow.setAccessibilityDelegate(null);
+        pushRow = null;
 
         // Nulling the fields drops the view references, so any use of them after unbind sees null.
         source.eventImageView = null;
@@ -119,4 +144,46 @@
         source.mEventSubVenue = null;
 
     }
+
+    /**
+     * Makes the push row act as one control for the given switch, both for taps and for
+     * accessibility services.
+     */
+    private void bindPushRow(final SwitchCompat toggle) {
+        pushRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick ignores the enabled state, so it is checked here. It flips the
+                // switch and also runs a click listener set on the switch itself.
+                if(toggle.isEnabled() && toggle.getVisibility() == View.VISIBLE)
+                    toggle.performClick();
+            }
+        });
+
+        pushRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Without a visible switch the row is not announced as one.
+                if(toggle.getVisibility() != View.VISIBLE)
+                    return;
+
+                info.setClassName(SWITCH_CLASS_NAME);
+                info.setCheckable(true);
+                info.setChecked(toggle.isChecked());
+                info.setEnabled(toggle.isEnabled());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if(toggle.getVisibility() != View.VISIBLE)
+                    return;
+
+                // The clicked event is sent after onClick, so this is already the new state.
+                event.setClassName(SWITCH_CLASS_NAME);
+                event.setChecked(toggle.isChecked());
+            }
+        });
+    }
 }
